The mental-health hub can only be driven by tapping its tiles. Other parts of the app, such as the module map that builds an intent for this screen, or a notification, have no way to open the hub and land straight in one of its sections: soul words, interest adventure, booking, self-description, online consultation or the evaluation page. Callers should be able to name a section as a launch extra (key "section") and have the hub open it on arrival, exactly as the matching tile would. Launches without that extra, or with an unknown section, must keep showing the hub as they do today.

Right now the hub has a single entry path for every destination: the annotated `HealthClick` handler. It switches on the tapped view id. Five cases call a static `OverrideManager` method with the activity as context. The `lin_mentality_cepin` and `tv_more` cases share one branch, which starts `ActivityHealthWeb` with the title "心理测评" and a url made of `Http.evaluationH5` followed by the stored user's id. `onCreate` only calls super and sets the toolbar title. Nothing reads the launching intent, so a caller that builds an intent for this activity can only show the bare hub.

The cause is that the knowledge of "what opening section X means" lives inside a click switch keyed by layout ids. Layout ids are private to the layout and meaningless to other callers. The fix is to give each destination a stable string name, move the actual navigation into one method keyed by that name, and let both the click handler and the launch intent go through it. The tiles then become just one way of naming a section.

I prefer a string extra with public constants over some alternatives the code might suggest. One alternative is passing an R.id through the intent, but that would tie callers to the layout and break if a tile id changes. Another is duplicating the intent-building code in each caller, which would scatter the evaluation url construction around the app. The extra key is "section" and the values are short lowercase names. These are exposed as `public static final` fields on the activity so callers compile against them rather than retyping literals.

The new `openSection` method takes the name and switches on it. A Java string switch is fine on this platform. A null name returns early, because `switch` on a null string would throw. An unknown or empty name falls into `default` and does nothing. So a malformed extra leaves the user on the hub instead of crashing or guessing. The evaluation branch builds exactly the same intent as today: title extra "心理测评", url `Http.evaluationH5 + SpUtils.getUserInfo().getUserId()`. Opening it from a launch extra therefore behaves identically to tapping the tile, including its dependence on stored user info.

`HealthClick` keeps its `@Event` id list unchanged, so xUtils still binds the same seven views. Each case now maps its id to a section name. `lin_mentality_cepin` still falls through to `tv_more`, and both map to the evaluation section. The javadoc on the handler says a new tile needs its id in the list and as a case below. That is still true, but it must now also mention that the case maps to a section that `openSection` handles. I update that comment so it doesn't mislead the next person adding a tile.

In `onCreate`, the dispatch runs after `setToolbar_title`. Super has already set up the layout, so the hub is fully built underneath whatever gets opened. Pressing back from the section returns to a proper hub. The dispatch is guarded by `savedInstanceState == null`. After a rotation or process restore, the intent still carries the extra, and without the guard the hub would relaunch the section every time it was recreated. On a fresh launch, savedInstanceState is null and the section opens once. I also override `onNewIntent` to call `setIntent` and dispatch the new extra. If the activity is ever reused via singleTop or a reorder flag, a second request for a different section is honoured instead of silently ignored. With a standard launch mode and no such flag, that override simply never runs.

Two examples. An intent with no extras, like the module map builds today, makes `getStringExtra(EXTRA_SECTION)` return null. Both now and after the change, the user sees the hub titled "心理健康" and nothing else starts. An intent with "section" = "online" does nothing special today, because the extra is ignored. After the change it calls `OverrideManager.goOnline(this)` right after the title is set, the same call the online-consult tile makes. With "section" = "evaluation", `ActivityHealthWeb` starts with title "心理测评". With "section" = "foo", nothing happens and the hub stays.

Callers keep working unchanged. The module map still passes a plain intent, and the Robolectric test still builds the activity with no extras, so both get the plain hub as before. No names callers rely on change: the class, its `autoVP` field and the click ids stay as they are. The string values are new and nothing stored depends on them, so no saved format is affected.

A test should pin down several things. Building the activity with no extra starts no other activity. Building it with "evaluation" starts `ActivityHealthWeb` whose "title" extra is "心理测评". An unknown section starts nothing. Recreating with a non-null saved state does not start the section a second time. It is also worth clicking `tv_more` and `lin_mentality_cepin` to confirm both still reach the same web page through the new routing.

@@ -27,6 +27,18 @@
 @ContentView(R.layout.activity_mentality_health)
 public class ActivityMentalityHealth extends ActivityBase {
     /**
+     * Optional launch extra naming a section to open straight away; a missing or unknown value
+     * just shows the hub.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_SOUL_WORDS = "soul_words";
+    public static final String SECTION_INTEREST = "interest";
+    public static final String SECTION_ORDER = "order";
+    public static final String SECTION_SELF_CONSULT = "self_consult";
+    public static final String SECTION_ONLINE = "online";
+    public static final String SECTION_EVALUATION = "evaluation";
+
+    /**
      * Bound by xUtils from the layout after setContentView, so it is null until super.onCreate has
      * run.
      */
@@ -39,40 +51,84 @@
         // Runs after super.onCreate, which is where the layout and toolbar are expected to be set
         // up.
         setToolbar_title("心理健康");
+        // Only on a fresh launch: after recreation the requested section was already opened once.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSection(intent.getStringExtra(EXTRA_SECTION));
     }
 
     /**
      * xUtils attaches this private method as the click listener of every id listed here, so a new
-     * tile needs its id both here and as a case below.
+     * tile needs its id both here and as a case below that maps it to a section handled by
+     * openSection.
      */
     @Event({R.id.fra_mentality,R.id.layout_secret_hole,R.id.layout_order,R.id.layout_self_consult, R.id.layout_online_consult, R.id.lin_mentality_cepin, R.id.tv_more})
     private void HealthClick(View v){
         switch (v.getId()){
             case R.id.fra_mentality://心灵鸡汤
-                OverrideManager.goSoulWords(this);
+                openSection(SECTION_SOUL_WORDS);
                 break;
             case R.id.layout_secret_hole://兴趣大冒险
-                OverrideManager.goInterestBig(this);
+                openSection(SECTION_INTEREST);
                 break;
             case R.id.layout_order://预约
-                OverrideManager.goOrderConsult(this);
+                openSection(SECTION_ORDER);
                 break;
             case R.id.layout_self_consult://自述
-                OverrideManager.goSelfConsult(this);
+                openSection(SECTION_SELF_CONSULT);
                 break;
             case R.id.layout_online_consult://在线问诊
-                OverrideManager.goOnline(this);
+                openSection(SECTION_ONLINE);
                 break;
             // Falls through to the tv_more case, so the evaluation tile and the "more" link open
             // the same page.
             case R.id.lin_mentality_cepin:
             case R.id.tv_more://测评
+                openSection(SECTION_EVALUATION);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens one section of the hub by name, for both tile clicks and the launch extra. Null or an
+     * unknown name does nothing, leaving the hub showing.
+     */
+    private void openSection(String section){
+        if (section == null) {
+            return;
+        }
+        switch (section){
+            case SECTION_SOUL_WORDS://心灵鸡汤
+                OverrideManager.goSoulWords(this);
+                break;
+            case SECTION_INTEREST://兴趣大冒险
+                OverrideManager.goInterestBig(this);
+                break;
+            case SECTION_ORDER://预约
+                OverrideManager.goOrderConsult(this);
+                break;
+            case SECTION_SELF_CONSULT://自述
+                OverrideManager.goSelfConsult(this);
+                break;
+            case SECTION_ONLINE://在线问诊
+                OverrideManager.goOnline(this);
+                break;
+            case SECTION_EVALUATION://测评
                 // The URL is Http.evaluationH5 with the cached user's id appended; the page title
                 // travels as the "title" extra.
                 startActivity(new Intent(ActivityMentalityHealth.this,ActivityHealthWeb.class).putExtra("title","心理测评")
                         .putExtra("url", Http.evaluationH5+SpUtils.getUserInfo().getUserId()));
                 break;
-
+            default:
+                break;
         }
     }
 
